Tapping a promotion banner that has no action menu, or whose action menu has no data, only records the analytics event and then does nothing visible. Many promotions carry a plain web link. Those taps look broken to the user. When no action menu applies and the promotion's link is a web address, the tap should open that link in an installed app that can show it.

The click listener set in bindPromotion always builds a UserLog with the id "yb-1", the promotion link, the position and the first run of digits in the link as cid, and reports it. After that it reads promotion.getActionMenu(). Only when that menu and its data are both present does it build an intent through VelrotoUtils.createIntent and start it. In every other case the comment says outright that the tap is only logged. A promotion whose only destination is its link therefore gets counted in analytics but never takes the user anywhere, even though getLink already holds the address.

I want a fallback in the existing else position of that check, not a new path in front of it. The action menu stays the preferred route, so promotions that work today behave exactly as before. I considered sending the link through VelrotoUtils.createIntent as well. That helper probably targets the app's own SDK view with a "velroto/service" type, though, and a bare web link is better served by the platform's standard view action with the parsed Uri. That needs only an import of android.net.Uri. For deciding what counts as a web link I reuse the rule the image code in the same method already follows: anything starting with "http", which covers https too. Other schemes, or relative text, keep today's log-only behaviour.

There are edge cases. A device may have no browser, or the link may resolve to nothing, and starting such an intent throws. So I check resolveActivity against the context's package manager first and skip the launch when nothing answers. The viewer is another app, so I add FLAG_ACTIVITY_NEW_TASK. That also keeps the launch from failing if the context handed to UpdateUI is not an activity. A null link would already fail earlier in the listener, at pattern.matcher, so the null check in the new branch is defensive only. The comment above the action-menu check becomes false and needs rewording to describe the fallback. The analytics event is unchanged: it is still reported before any navigation, with the same fields.

Take a promotion with no action menu and a link that starts with https and ends in item/123?p=45. Today the listener reports a UserLog with cid 123 and position, then stops. With the new code it reports the same UserLog and then opens that link in a view intent, provided some app resolves it. A promotion with no action menu and a link of "promo/7" still reports cid 7 and does nothing else, as today. A promotion with a full action menu still goes through createIntent and never reaches the fallback.

A test should pin down three things. With a non-null action menu and data, only the createIntent route starts an activity. With no menu and an http or https link, a view intent is started with exactly that Uri and the new-task flag. With no menu and a non-web link, or with no resolving activity, nothing is started and no exception escapes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -111,10 +112,21 @@
                 }
                 AnalyticsReporter.report(userLog);
                 ActionMenu actionMenu = promotion.getActionMenu();
-                // Without an action menu or its data, the tap is only logged.
+                // Without an action menu or its data, a web link (http or https) opens in an app
+                // that can view it; any other link leaves the tap only logged.
                 if(actionMenu != null && actionMenu.getData() != null) {
                     Intent intent = VelrotoUtils.createIntent("velroto.view.sdk",null,actionMenu.getData(),"velroto/service",context.getPackageName());
                     context.startActivity(intent);
+                } else {
+                    String link = promotion.getLink();
+                    if (null != link && link.startsWith("http")) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Skip the launch when no installed app can show the link.
+                        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(browserIntent);
+                        }
+                    }
                 }
             }
         });
